Creating the holder for the superpower ability row is harder to follow than it should be. The three required view lookups sit inside each other, and the id reported on failure lives in a variable that has to be reassigned by hand between them. A forgotten reassignment would blame the wrong view. Please restructure the creation code so that it reads straight down and each failure names the view that was actually looked up. Lookup and binding order, the exception type, its message and the holder returned must all stay exactly as they are now.

After inflating the layout, createViewHolder looks up cell_coins, cell_xp and text_view, and each lookup is nested inside the null check of the previous one. The successful return sits three levels deep, while the only failure path is a throw at the bottom, reached by falling out of whichever check did not pass. To make that single throw useful, the method carries a mutable missingId that starts as R.id.cell_coins and is overwritten just before the second and third lookups.

The weakness is that the id is written twice per view: once as the argument to the lookup and once as the value to report. Nothing ties the two together. If someone adds another cell or reorders the existing ones and misses an assignment, the code still compiles and works with a complete layout, but a broken layout produces a message naming a view that is present. That is a poor failure to debug, because the message is the main clue the developer gets.

I want the id that is searched for and the id that is reported to be the same value. A small private function, requireView, takes the root and an id, returns the view, and throws when the lookup gives null. The mutable variable then has no purpose. A second private function, bindCell, passes the result of requireView to CellBottomBinding.bind, since both included cells are handled in exactly that way. With those two, createViewHolder becomes two bindings, one text view and a return.

I considered keeping everything in one method and using an early throw after each lookup. That removes the nesting, but it repeats the message text three times and still leaves each id written twice. Collecting all the missing ids before failing is another possibility, but it would change the message and would postpone binding until every lookup is done, neither of which is wanted here. Generating the outer binding for the whole layout would touch more than this class, and MultiBinding is already what RewardInfoViewHolder is given.

Order needs some care. Today cell_coins is bound before cell_xp is looked up, so a problem inside the first cell surfaces ahead of a missing second cell. Because bindCell finds and binds in one step, calling it for cell_coins and then for cell_xp keeps that sequence. The cast of the root to ConstraintLayout also stays inside the MultiBinding call, after all three lookups, so a layout with both a wrong root and a missing view still reports the missing view first.

Take a layout without cell_xp. At present cell_coins is found and bound, missingId becomes R.id.cell_xp, the second lookup gives null, and control drops to the throw, which raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of cell_xp. Afterwards the first bindCell call succeeds, the second asks requireView for R.id.cell_xp, and that call throws the same type with the same text. With all three views present, both forms return a RewardInfoViewHolder over a MultiBinding with the same arguments, including the trailing 3.

The text view cast changes slightly in form. The present code casts to a nullable TextView because the null check comes afterwards; once requireView has excluded null, a plain cast to TextView is enough. A view of some other type under text_view still fails with a ClassCastException, as it does now. The helpers take a View, so I import that class rather than repeat its qualified name. I also extend the header comment with the rule about missing views. The fragment component creates this delegate with no arguments, and that keeps working because the constructor is untouched and both helpers are private.

A test should inflate the real layout and check that a RewardInfoViewHolder comes back. The failure side matters more: for each of the three ids, a layout lacking only that view should raise a NullPointerException whose message ends in that view's resource name. One more case, with cell_xp and text_view both absent, should name cell_xp, which pins down the lookup order. Those cases probably need an instrumented or resource-aware test setup, because they depend on inflation and on resource names.

@@ -3,11 +3,13 @@
  * BaseViewHolder, so this delegate's holder type is ShopItemViewHolder rather than the app.error
  * BaseViewHolder used by the other delegates here. createViewHolder requires two included cells,
  * binds each one with the same cell binding class, requires a text view, and returns a
- * RewardInfoViewHolder built from a MultiBinding.
+ * RewardInfoViewHolder built from a MultiBinding. The first of these three views that is absent
+ * from the inflated layout is reported by its resource name.
  */
 package shop
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,32 +44,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(adapter: BaseRecyclerViewAdapter<*, *>, parent: RecyclerView): BaseViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_list_shop_details_superpower_ability, parent, false)
-        // the id of the view being looked up, reported if it is missing
-        var missingId = R.id.cell_coins
-        val cellCoins = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.cell_coins)
-        if (cellCoins != null) {
-            // Each cell is bound as soon as it is found, before the next lookup, while missingId
-            // still names the first view that is absent.
-            val cellCoinsBinding = CellBottomBinding.bind(cellCoins)
-            missingId = R.id.cell_xp
-            val cellXp = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.cell_xp)
-            if (cellXp != null) {
-                val cellXpBinding = CellBottomBinding.bind(cellXp)
-                missingId = R.id.text_view
-                val textView = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.text_view) as TextView?
-                if (textView != null) {
-                    return RewardInfoViewHolder(
-                        MultiBinding(rootView as ConstraintLayout, cellCoinsBinding, cellXpBinding, textView, 3),
-                        adapter as BaseRecyclerViewAdapter<ShopListItem, ShopItemViewHolder>
-                    )
-                }
-            }
-        }
-        // Reached only if cell_coins, cell_xp or text_view was not found.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // Each cell is bound as soon as it is found, before the next view is looked up.
+        val cellCoinsBinding = bindCell(rootView, R.id.cell_coins)
+        val cellXpBinding = bindCell(rootView, R.id.cell_xp)
+        val textView = requireView(rootView, R.id.text_view) as TextView
+        return RewardInfoViewHolder(
+            MultiBinding(rootView as ConstraintLayout, cellCoinsBinding, cellXpBinding, textView, 3),
+            adapter as BaseRecyclerViewAdapter<ShopListItem, ShopItemViewHolder>
+        )
     }
 
     override fun getViewType(): Int {
         return 23
     }
+
+    // Finds one of the included cells and binds it.
+    private fun bindCell(rootView: View, cellId: Int): CellBottomBinding {
+        return CellBottomBinding.bind(requireView(rootView, cellId))
+    }
+
+    // Returns the view with the given id, or throws naming that same id if it is missing.
+    private fun requireView(rootView: View, viewId: Int): View {
+        return ViewBindings.findChildViewById<View>(rootView, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
+    }
 }
